The recipe branch of the background task runner repeats the same four steps five times, once for each suggestion list (titles, authors, preparations, descriptions, applications): copy the list into a set, clear it, refill it from the set, then sort it. The blocks differ only in the list they touch. A future fix to how suggestions are deduplicated or ordered would have to be made five times and kept in step. Describe the deduplicate-and-sort step once, and apply it to each list. The lists, their contents and their order should stay exactly as they are today.

Case 5 runs in two phases. First it loops over `frg.recipes` and appends one value per recipe to each of the five `existing*` lists, using a localized placeholder when a field is null or empty. Then it makes each list distinct and sorted. The second phase is the one I want to change. It has five near-identical blocks. Each builds a `HashSet<String>` from the list, clears the list, calls `addAll` with the set, and ends with `Collections.sort`. Only the field name and the local variable name change between blocks.

That is twenty lines of copy-paste. It is easy to get wrong on the next change: pasting a new block and forgetting to rename one occurrence of the field would leave one list unsorted or filled from the wrong set, and nothing would flag it. The helper I want is small and specific to this job. It should be a private static method in this class that takes a `List<String>`, removes duplicates and sorts the list in place. Case 5 then calls it once per field, and the existing comment above the calls still describes what happens, since the helper still goes through a HashSet and then sorts in natural String order.

I also considered folding the placeholder logic in the loop into a helper, since it has the same five-fold shape. That is a separate concern with different inputs (a getter result and a resource id), so I leave it for now. I also considered replacing the set round-trip with a `TreeSet`, which would dedupe and sort in one step. That would change nothing visible for Strings, but keeping HashSet plus `Collections.sort` inside the helper keeps it literally the same operation the blocks do today, and the comment stays accurate without rewording.

The helper parameter is typed `java.util.List<String>`, so I need an import for `List` next to the existing `Collections` and `HashSet` imports. The five fields are cleared, refilled and passed to `Collections.sort`, and they are fed from a `HashSet<String>`, so they are String lists. They are most likely declared as `ArrayList<String>` or `List<String>` on the fragment, and either passes to a `List<String>` parameter. That still has to be checked against the fragment's declarations, but nothing here suggests a different element type. Mutating the list in place also matters. The fragment probably hands these same list objects to its autocomplete adapters, so the helper must not return a new list and reassign the field. In-place clear and refill keeps the identity that the current code keeps.

Behaviour stays exactly the same. For titles B, A, B, the current lines build the set {A, B}, clear the list, refill it in hash order and sort it to A, B. The helper does the same steps in the same order, and the result is A, B. For authors where two recipes have no author, both contribute the unnamed-author placeholder. That string appears once after the step, in its sorted position among the real names, just as today. An empty `frg.recipes` gives empty lists (or whatever earlier runs left). The set is empty or holds the old values, and the sort is a no-op or orders them, again identically.

The note in the comment that the lists are not cleared before the loop, so values from earlier runs merge with new ones, stays true. The helper only runs after the loop, and it keeps earlier entries as the current blocks do. The calls also stay in the same order: titles, authors, preparations, descriptions, applications. Nothing observable depends on that order, since each call touches only its own list.

A test for this branch should fill a fragment's recipes with repeated and empty fields. It should then check that each of the five lists comes out distinct and in ascending natural order, and that a second run merges rather than replaces. A direct test of the helper can pin an unsorted list with repeats and an empty list.

No caller sees any difference. `MultiTaskRunnable(5, ...)` has the same constructor, branch and effect on the fragment's fields. The other branches, including the task-6 path that `ItemListObserver` posts, are untouched.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import garvaria.science.plantsresearch.R;
 
@@ -184,30 +185,11 @@
                 // list is sorted afterwards in natural String order; for example titles B, A, B
                 // become A, B. The lists are not cleared before the loop, so values from earlier
                 // runs stay and merge with the new ones.
-                HashSet<String> titlesWithoutDuplicates = new HashSet<>(frg.existingTitles);
-                frg.existingTitles.clear();
-                frg.existingTitles.addAll(titlesWithoutDuplicates);
-                Collections.sort(frg.existingTitles);
-
-                HashSet<String> authorsWithoutDuplicates = new HashSet<>(frg.existingAuthors);
-                frg.existingAuthors.clear();
-                frg.existingAuthors.addAll(authorsWithoutDuplicates);
-                Collections.sort(frg.existingAuthors);
-
-                HashSet<String> preparationsWithoutDuplicates = new HashSet<>(frg.existingPreparations);
-                frg.existingPreparations.clear();
-                frg.existingPreparations.addAll(preparationsWithoutDuplicates);
-                Collections.sort(frg.existingPreparations);
-
-                HashSet<String> descriptionsWithoutDuplicates = new HashSet<>(frg.existingDescriptions);
-                frg.existingDescriptions.clear();
-                frg.existingDescriptions.addAll(descriptionsWithoutDuplicates);
-                Collections.sort(frg.existingDescriptions);
-
-                HashSet<String> applicationsWithoutDuplicates = new HashSet<>(frg.existingApplications);
-                frg.existingApplications.clear();
-                frg.existingApplications.addAll(applicationsWithoutDuplicates);
-                Collections.sort(frg.existingApplications);
+                removeDuplicatesAndSort(frg.existingTitles);
+                removeDuplicatesAndSort(frg.existingAuthors);
+                removeDuplicatesAndSort(frg.existingPreparations);
+                removeDuplicatesAndSort(frg.existingDescriptions);
+                removeDuplicatesAndSort(frg.existingApplications);
                 return;
             }
 
@@ -284,4 +266,14 @@
             }
         }
     }
+
+    // Remove duplicados e ordena a lista no lugar.
+    // The list object itself is kept: it is cleared and refilled from a HashSet, then sorted in
+    // natural String order.
+    private static void removeDuplicatesAndSort(List<String> values) {
+        HashSet<String> withoutDuplicates = new HashSet<>(values);
+        values.clear();
+        values.addAll(withoutDuplicates);
+        Collections.sort(values);
+    }
 }
